The property provider can hand out single strings, plus lists of classes and lists of files, but there is no way to ask for a plain list of strings. Code that needs one, such as the comma-separated list of meta packages, has to fetch the raw string and split it itself. It then keeps stray whitespace around each item. Please make string lists a first-class property type, with and without a default value. Items should be separated by commas, trimmed, and blank items ignored. Existing implementations of the interface must keep compiling unchanged.

The interface offers typed getters in two flavours for each type. One flavour throws ConfigurationException when the property is unknown. The other takes a default value and never throws. For scalars it covers boolean, Class, File, int and String. For lists it covers only Class[] and File[]. A list of plain strings is the most basic list a generator configuration needs, and it is missing.

Callers already feel that gap. The Swing meta environment reads "de.solnotia.genfw.meta.packages" with getStringProperty and a default, then wraps the result in a StringTokenizer on ",". That splitting logic belongs to the property layer, just as splitting class lists and file lists does. Doing it ad hoc also means the behaviour differs from caller to caller.

Here is a concrete case. Suppose the property value is "a, b,,c ". StringTokenizer with "," as its only delimiter yields "a", " b" and "c ". The empty token between the two commas is skipped because StringTokenizer never returns empty tokens. The leading and trailing blanks stay attached, though. A package named " b" will not resolve. What I want from the provider for the same input is the array {"a", "b", "c"}.

The obvious route would be to add getStringListProperty as two more abstract methods, next to getClassListProperty and getFileListProperty. That would break every class that implements the interface. AbstractPropertyProvider implements it, and so do its concrete subclasses and perhaps other providers elsewhere. None of them would compile until each gained an implementation. Instead I declare the new methods as default methods on the interface, built entirely on getStringProperty, which every provider already has to supply. This needs a Java 8 source level. The code probably is built with one, but that still has to be checked against the build settings.

A string list is really just a string property plus a splitting rule. That makes default methods a natural fit rather than a workaround. If a particular provider has a better native representation, such as a multi-valued source, it can still override either method.

The splitting rule is stated once in the interface, as a constant LIST_DELIMITERS with the value ",". It is also written into the class-level Javadoc, so implementers and users read the same contract. I keep the rule deliberately simple. Items are separated by commas, each item is trimmed, and items that are empty after trimming are dropped. Quoting or escaping of commas is out of scope. Nothing in the present configuration suggests a need for it, and adding it later would be a compatible extension.

The actual splitting lives in one public static helper, splitListValue(String). Java 8 interfaces cannot have private methods, so a static interface method is the only way to share the code between the two default methods without putting it in another class. Making it public is also useful in itself. Code that already holds a raw string can reuse exactly the same rule, and a test can pin the rule down without any provider at all.

The throwing variant, getStringListProperty(String), simply passes getStringProperty(propertyName) to the helper. Its failure behaviour is therefore exactly that of the underlying string getter. An unknown property raises ConfigurationException, and nothing else is wrapped or swallowed. I do not need a new ConfigurationException constructor anywhere, which keeps the change inside this interface.

The defaulting variant, getStringListProperty(String, String[]), calls getStringProperty(propertyName, null). A null result is read as "not available" and the caller's default array is returned. Otherwise the value is split. I prefer this to a try/catch around the throwing getter. Whatever fallback rules the provider applies in its own defaulting getter then apply here too. It also mirrors how the other defaulted getters are documented: they return the default when the property cannot be retrieved.

Several edge cases need care. A defined but blank property, such as "" or " , ", yields an empty array rather than the default. The property exists, it just lists nothing, and the caller should be able to tell that apart from "not configured". A null passed to the helper directly, or returned by an unusual provider from the throwing getter, also yields an empty array instead of a NullPointerException from the StringTokenizer constructor. A single item without commas, like "de.solnotia.genfw.meta.core", yields a one-element array. Passing null as the default array is allowed and simply returns null when the property is absent, the same way callers already pass null as the default File.

Here are the two paths with values. Take a provider where "p" is "x ,y". Today the only option is getStringProperty("p"), which returns "x ,y", and the caller has to split it. After the change, getStringListProperty("p") returns {"x", "y"}. Now take a provider where "q" is undefined. Today getStringProperty("q", null) returns null. After the change, getStringListProperty("q", new String[] { "d" }) returns {"d"}, while getStringListProperty("q") throws ConfigurationException exactly as getStringProperty("q") does.

Nothing existing changes behaviour. No signature is altered, no method is removed, and the existing abstract declarations in AbstractPropertyProvider are unaffected. The new imports are ArrayList, List and StringTokenizer, all from java.util. The meta environment could later switch to the new getter, but that belongs to its own file and is not part of this change.

A test should cover the helper directly with "a, b,,c " giving {"a", "b", "c"}, with "" and " , " giving empty arrays, and with null giving an empty array. Through a provider, it should check that the throwing variant raises ConfigurationException for an unknown name. It should also check that the defaulting variant returns the given default array for an unknown name but an empty array for a defined blank value. The existing generator test already exercises the class and file list getters with assertArrayEquals, so the same style fits here.

@@ -1,12 +1,25 @@
 package de.solnotia.genfw;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The interface for a generator property provider.
+ * <p>
+ * String list properties are stored as a single string value whose items are separated
+ * by one of the characters in {@link #LIST_DELIMITERS}. Each item is trimmed and items
+ * that are empty after trimming are ignored. Implementations get the string list getters
+ * for free, based on their string getters, but may override them.
  */
 
 public interface PropertyProviderInterface {
+
+	/**
+	 * The characters separating the items of a string list property.
+	 */
+	public static final String LIST_DELIMITERS = ",";
 
 	/**
 	 * Get a boolean property.
@@ -122,6 +135,18 @@
 	public File[] getFileListProperty(String propertyName) throws ConfigurationException;
 
 	/**
+	 * Get a string list property. The raw value is read with {@link #getStringProperty(String)}
+	 * and split as described for {@link #splitListValue(String)}.
+	 *
+	 * @param propertyName			the name of the property to retrieve
+	 * @return a list of string objects, possibly empty
+	 * @exception ConfigurationException if the property is unknown
+	 */
+	public default String[] getStringListProperty(String propertyName) throws ConfigurationException {
+		return splitListValue(getStringProperty(propertyName));
+	}
+
+	/**
 	 * Get a class list property for which a default value is available, if the property is not defined
 	 * or cannot be cast to a list of class objects.
 	 *
@@ -141,4 +166,42 @@
 	 */
 	public File[] getFileListProperty(String propertyName, File[] defaultValue);
 
+	/**
+	 * Get a string list property for which a default value is available, if the property is not defined.
+	 * A defined but blank property yields an empty list, not the default value.
+	 *
+	 * @param propertyName	the name of the property to retrieve
+	 * @param defaultValue  the default value in case the property cannot be retrieved
+	 * @return a list of string objects
+	 */
+	public default String[] getStringListProperty(String propertyName, String[] defaultValue) {
+		String propertyValue	= getStringProperty(propertyName, null);
+		if (propertyValue == null) {
+			return defaultValue;
+		}
+		return splitListValue(propertyValue);
+	}
+
+	/**
+	 * Split a raw property value into the items of a string list. Items are separated by
+	 * the characters in {@link #LIST_DELIMITERS}, each item is trimmed and empty items are dropped.
+	 *
+	 * @param value			the raw property value, may be null
+	 * @return a list of string objects, empty if the value is null or blank
+	 */
+	public static String[] splitListValue(String value) {
+		List<String> items	= new ArrayList<String>();
+		if (value == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer	= new StringTokenizer(value, LIST_DELIMITERS);
+		while (tokenizer.hasMoreTokens()) {
+			String item	= tokenizer.nextToken().trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 }
